Tapping submit on the withdrawal form sends the request as soon as the checks pass, yet the form itself warns that losses from wrong account details fall on the user. If both accounts are filled, a toast says Alipay is the default, but by then the request is already going out. Before anything is sent, users should see the amount, payout method, account and holder name, and either confirm or go back with the form intact. When both accounts are filled, they should also be able to switch to WeChat there. Existing checks, their messages and the Alipay default stay.

The submit handler queding does two jobs in one go: it works out which payout account applies, and it builds the request. Once the local variable flag is true, it goes straight to new RequestParams and fills in userRealName, payPassword and money. Nothing between the decision and the request lets the user look at what was decided. The only route back is a failed check.

That matters more here than on most forms, because the screen's own text puts the risk on the user. The toast for missing account information says that losses caused by wrong information are borne by the individual. A mistyped digit in an account is exactly that kind of mistake, and the checks in this method cannot catch it, since they only ask whether the account and the holder name are empty.

The case with both accounts filled is the sharpest form of the problem. The code shows a toast saying that the withdrawal goes to Alipay by default, sets type and account accordingly, and if the holder name is present carries on to the request. The toast reads like information the user can act on, but there is no moment in which to act. Someone who wants WeChat learns of the default too late.

Take amount 300, Alipay account 1001 with holder A, and WeChat account 2002 with holder B. Under the present lines the toast appears, type becomes 支付宝, account becomes 1001, name becomes A, flag is true, and the request is built in the same call. Under the new lines the same tap shows the same toast and then a dialog listing ￥300, 支付宝, 1001 and A. Nothing is built until 确认提现 is pressed. Pressing 改用微信 instead brings up a second dialog with ￥300, 微信, 2002 and B, which needs its own confirmation.

I put the confirmation after every check and not before them. A dialog that summarises an amount or an account that is about to be refused only adds a tap. So queding keeps its order, and the last step of each branch becomes a call to a helper, queren, which does the holder name check and then opens the dialog. The request is built inside the listener of the confirm button and nowhere else.

The three branches that pick an account repeat the same steps today: set type, set account, test one name field, show a toast or take the name. Two of them are identical apart from the default toast. If I left them alone, the switch to WeChat would need a fourth copy inside a listener. Passing the type, the account and the name field to queren removes that repetition, and the flag variable goes too, because a branch that has nothing to confirm simply does not call it.

The name message is now assembled from the type, as 请填写, then the type, then 账号的真实姓名. For 支付宝 and 微信 this yields exactly the two strings that the branches carry as literals now, so users see no new wording on a failed check. I prefer that to passing the message as another argument, since the type is already there and the two sentences differ in nothing else.

One combination deserves a deliberate decision: both accounts filled, but the Alipay holder name blank. At present the default toast shows, then the toast asking for the Alipay name, and the method returns. I keep that. Falling through to WeChat would quietly change the documented default, and that is the sort of silent choice this work is meant to end. The user can still fill in the name or clear the Alipay account.

The reverse case appears only with the new switch: both accounts filled, an Alipay name present and no WeChat name. Pressing 改用微信 runs the same name check for WeChat, so the user gets the WeChat message, the dialog closes and the form is back with its contents. No request goes out. The second dialog offers no switch back to Alipay, because 返回修改 already returns to the form, where submitting again starts from the default.

I considered a plain yes or no question without the details, and also a choice of account on the form itself. The first does not help someone spot a wrong digit, which is the point. The second needs new views in the layout, which lies outside this class, and it still would not show the final values together. The platform's AlertDialog covers both needs, with its three buttons matching the three things the user can do.

The dialog brings two small duties of its own. A quick second tap on the submit button could stack another dialog over the first, so queding returns early when one is showing. That guard sits in queding and not in queren on purpose: while the switch button's listener runs, the first dialog still counts as showing, and a guard in the helper would block the second dialog. The other duty is teardown. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it.

The amount shown is the same string that goes into the money parameter. An entry such as 0300 passes the check, since it consists of digits and parses to 300, and it is sent as typed. The dialog therefore shows ￥0300. I would not tidy it for display only, because the summary is worth having precisely when it matches what is sent. The parameters in view keep their keys, so the server should notice no difference.

Callers start this activity by its class, and that still works as before. What changes for them is the timing: after a tap on submit, the request waits for one more press. WalletJobsTest opens this screen, and if it goes on to submit and expects a request at once, it has to press the confirm button as well. That still has to be checked. The class comment at the top also needs a new ending, since passing the checks no longer leads directly to a request.

A test should pin down that a valid form sends nothing on submit, that 返回修改 sends nothing and leaves the fields alone, and that 确认提现 sends the displayed values exactly once. With both accounts filled, it should confirm once for 1001 under 支付宝 and once, after the switch, for 2002 under 微信 with holder B. It should also cover the switch with a blank WeChat name, and check that forms with only one account never offer the switch.

@@ -3,12 +3,15 @@
  * types an amount and one or two payout accounts, and queding checks them before posting to the
  * withdraw endpoint. The checks run in a fixed order: first the amount's format and multiple of
  * 100, then the amount against the balance, then which account to use and its holder name. A
- * failed check shows a toast and stops before a request is built, and a successful response closes
- * the screen.
+ * failed check shows a toast and stops there. Once all checks pass, a dialog shows the amount and
+ * the chosen payout account; only its confirm button posts the request, and a successful response
+ * closes the screen.
  */
 package com.eltalin.act.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,8 @@
     Button btnok;
     private MyLinearLayout pd;
     private String money,word;
+    // The confirmation dialog shown last, kept so that it can be closed together with the screen.
+    private AlertDialog querendialog;
     /**
      * The field initializer runs on the activity instance, so context refers to this activity from
      * construction onward, before any lifecycle method runs.
@@ -78,6 +83,15 @@
     @Override
     protected TopView getTopViews() {
         return new TopView(mRlTopLeft, mIvTopLeft, mTvTopTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if the activity goes away first, as on rotation.
+        if (querendialog != null) {
+            querendialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +115,10 @@
 
     @OnClick(R.id.btntijiao)
     public void queding() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (querendialog != null && querendialog.isShowing()) {
+            return;
+        }
         String amount = texttixian.getText().toString().trim();
         // Anything but digits gets the toast; the digits are read as a double, so no amount is
         // too long to read. Valid amounts are 100, 200, 300 and so on; 150 or 0 are rejected.
@@ -121,55 +139,52 @@
                 // 2，有微信转给微信
                 //3,都有转给支付宝
                 //4,请填写提现的账户信息,如果由信息有误导致的损失由个人承担
-                 boolean flag=false;
                 String zfb = editzfb.getText().toString().trim();
                 String wx = editwx.getText().toString().trim();
-                String type=null;
-                String account=null;
-                String name=null;
-                // When neither account is filled, flag stays false, so only the toast is shown and
-                // no request is sent.
+                // When neither account is filled, only the toast is shown and no dialog opens.
                 if (TextUtils.isEmpty(zfb)&&TextUtils.isEmpty(wx)) {
-                    flag=false;
                     ToastUtils.show(context,"请填写提现的账户信息,如果由信息有误导致的损失由个人承担");
 
                 }else if(!TextUtils.isEmpty(zfb)&&!TextUtils.isEmpty(wx)) {
-                    flag=true;
                     ToastUtils.show(context,"如果微信和支付宝都填写了账号信息，默认提现到支付宝账户");
-                    type="支付宝";
-                    account=zfb;
-                    if(TextUtils.isEmpty(editzfbname.getText().toString().trim())){
-                        ToastUtils.show(context,"请填写支付宝账号的真实姓名");
-                        return;
-                    }else{
-                        name=editzfbname.getText().toString().trim();
-                    }
+                    queren(amount,"支付宝",zfb,editzfbname,true);
                 }else if(!TextUtils.isEmpty(wx)){
-                    flag=true;
-                    type="微信";
-                    account=wx;
-                    if(TextUtils.isEmpty(editwxname.getText().toString().trim())){
-                        ToastUtils.show(context,"请填写微信账号的真实姓名");
-                        return;
-                    }else{
-                        name=editwxname.getText().toString().trim();
-                    }
+                    queren(amount,"微信",wx,editwxname,false);
                 }else{
-                    flag=true;
-                    type="支付宝";
-                    account=zfb;
-                    if(TextUtils.isEmpty(editzfbname.getText().toString().trim())){
-                        ToastUtils.show(context,"请填写支付宝账号的真实姓名");
-                        return;
-                    }else{
-                        name=editzfbname.getText().toString().trim();
-                    }
+                    queren(amount,"支付宝",zfb,editzfbname,false);
                 }
-                // flag is true on every path that gets here with a name set, because the
-                // empty-name paths return early and the no-account path leaves flag false.
-                if(flag){
-                    //判断，根据提现的用户
-                  RequestParams params = new RequestParams();
+            }
+        }
+    }
+
+    /**
+     * Checks the holder name, then shows what is about to be sent. Only the confirm button posts
+     * the request. When both accounts are filled, a further button switches to the WeChat one.
+     */
+    private void queren(final String amount, final String type, final String account,
+                        EditText editname, boolean both) {
+        final String name = editname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(context, "请填写" + type + "账号的真实姓名");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (both) {
+            builder.setNeutralButton("改用微信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    queren(amount, "微信", editwx.getText().toString().trim(), editwxname, false);
+                }
+            });
+        }
+        querendialog = builder.setTitle("请确认提现信息")
+            .setMessage("提现金额：￥" + amount + "\n收款方式：" + type
+                    + "\n收款账号：" + account + "\n真实姓名：" + name)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    RequestParams params = new RequestParams();
                     params.put("userRealName",name);
                     params.put("payPassword",word);
                     params.put("money", amount);
@@ -187,7 +202,7 @@
                         }
                     });
                 }
-            }
-        }
+            })
+            .show();
     }
 }
